The schema projection program takes requested column paths as one comma-separated string and returns matched paths the same way. A column whose name contains a comma is therefore split into pieces, and a comma in a returned path is ambiguous. Add an opt-in --json-paths flag under which requested paths arrive, and matched paths leave, as JSON arrays of strings. Without the flag nothing changes.

The column paths come in as one string that is cut with split(","), and the matched paths go out through String.join(",", resPaths). Neither side has any quoting, so the comma is both separator and possible content. Iceberg and Parquet both allow a comma in a field name. For such a column the matching step never receives the requested name, and a matched path with a comma in it cannot be told apart from two paths by whoever reads the output.

I considered escaping commas with a backslash inside the present format, but that changes the meaning of backslashes for callers who already send them. A configurable separator only moves the problem to another character. JSON fits better, because the first stdin value is already JSON read through JsonParser, and its string rules cover every character. It has to be opt-in: the test code runs the program with only --get-schema-projection and also calls getSchemaMapping() with no argument, so both must keep the comma form. I keep the no-argument method and have it delegate to one that takes the choice as a boolean. Both directions follow the same switch, since fixing only the input would leave the output ambiguous.

Take a requested column named price,usd. Today the string price,usd becomes two elements, price and usd. With the flag, the input ["price,usd"] becomes one element, price,usd, and if the match returns that same path the output is ["price,usd"]. For ordinary names, id,name still gives id and name without the flag, and ["id","name"] gives the same two elements with it, so the matching call receives an identical array either way.

The empty case differs slightly. An empty comma string yields one empty element, and that stays as it is. In JSON form, [] yields an array of length zero, which says "no columns" properly; I still have to check that the matching code accepts a zero-length array, though it probably does. Input that is not a JSON array throws from getAsJsonArray, and main already turns any exception from this step into exitOnException, so no separate error handling is needed. The schema JSON and the footer are read as before, in the same order. The usage message does not mention --debug-logging today, so I leave its text alone and describe the new flag in the comment above main, which otherwise would wrongly claim that only two flags are accepted.

A test should pin down a column with a comma in its name going through in JSON form and coming back as a single array element, and a name containing a double quote surviving the round trip. It should also confirm that the same plain columns without the flag still produce the comma-joined bytes, and that the flag works before or after --get-schema-projection.

@@ -10,6 +10,7 @@
  */
 package com.alnetro.extractor.iceberg;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alnetro.config.AwsCredentials;
@@ -369,13 +370,19 @@
     return sb.toString();
   }
 
-  /**
-   * Reads three values from stdin in order: the schema JSON as built by getSchema, a
-   * comma-separated list of column paths, and a Parquet footer. The file schema goes through
-   * addColumnIdsIfNeeded with the name mapping (null when absent) before the paths are matched,
-   * and the result is returned comma-joined.
-   */
+  /** Runs the schema mapping with comma-separated column paths on both input and output. */
   public static byte[] getSchemaMapping() throws Exception {
+    return getSchemaMapping(false);
+  }
+
+  /**
+   * Reads three values from stdin in order: the schema JSON as built by getSchema, the requested
+   * column paths, and a Parquet footer. The file schema goes through addColumnIdsIfNeeded with the
+   * name mapping (null when absent) before the paths are matched. With jsonPaths the requested and
+   * the returned paths are JSON arrays of strings, so names may contain commas; otherwise both are
+   * comma-separated.
+   */
+  public static byte[] getSchemaMapping(boolean jsonPaths) throws Exception {
     Schema tableSchema = null;
     String nameMappingStr = null;
     String tableSchemaMappingStr = StdHelper.readString(System.in);
@@ -391,8 +398,17 @@
     }
     // Then read the paths
     String colPathsStr = StdHelper.readString(System.in);
-    // An empty paths string yields one empty element, not an empty array.
-    String[] colPaths = colPathsStr.split(",");
+    String[] colPaths = null;
+    if (jsonPaths) {
+      var pathsNode = JsonParser.parseString(colPathsStr).getAsJsonArray();
+      colPaths = new String[pathsNode.size()];
+      for (int i = 0; i < colPaths.length; i++) {
+        colPaths[i] = pathsNode.get(i).getAsString();
+      }
+    } else {
+      // An empty paths string yields one empty element, not an empty array.
+      colPaths = colPathsStr.split(",");
+    }
     // And read the file footer
     byte[] fileFooter = StdHelper.readBytes(System.in);
     InputStream fileFooterStream = new ByteArrayInputStream(fileFooter);
@@ -407,21 +423,31 @@
     if (GlobalConfig.getDebugLogging()) {
       LOGGER.info("Result paths: {}\n", String.join(",", resPaths));
     }
+    if (jsonPaths) {
+      var resultNode = new JsonArray();
+      for (String path : resPaths) {
+        resultNode.add(path);
+      }
+      return resultNode.toString().getBytes();
+    }
     return String.join(",", resPaths).getBytes();
   }
 
   /**
-   * Accepts only --get-schema-projection and --debug-logging, in any order and repeated; any other
-   * argument ends the process with usage text. The schema mapping runs whether or not the first
-   * flag is given.
+   * Accepts only --get-schema-projection, --debug-logging and --json-paths, in any order and
+   * repeated; any other argument ends the process with usage text. The schema mapping runs whether
+   * or not the first flag is given; --json-paths switches its column paths to JSON arrays.
    */
   public static void main(String[] args) {
     boolean debugLogging = false;
+    boolean jsonPaths = false;
 
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("--get-schema-projection")) {
       } else if (args[i].equals("--debug-logging")) {
         debugLogging = true;
+      } else if (args[i].equals("--json-paths")) {
+        jsonPaths = true;
       } else {
         ExtractorDriver.exitOnError(
             "Usage: IcebergExtractor --get-schema-projection, received %s", String.join(" ", args));
@@ -437,7 +463,7 @@
 
     try {
       ExtractorDriver.setupLogging(debugLogging, null);
-      StdHelper.outputBytes(getSchemaMapping(), realOut);
+      StdHelper.outputBytes(getSchemaMapping(jsonPaths), realOut);
     } catch (Exception e) {
       ExtractorDriver.exitOnException("processing schema projection request", e);
     }
